The unrecoverable checks for a Vertex AI endpoint are split between two levels. The endpoint name is compared in the outer comparator, while the network is compared in a nested helper that otherwise deals only with labels, and its result is copied across. Anyone who wants to know what makes an endpoint unrecoverable has to read both and piece the answer together. Please bring these checks together so they read as one list, and leave the nested helper responsible for labels alone. Reported differences, message texts and the comparator's public methods must stay exactly as they are.

The outer `reportUnrecoverableOutOfSyncFields` starts with an empty set and immediately fills it from a method of the same name on `configComparator`. That nested method creates its own set, makes exactly one comparison, on the network full name, and returns a set holding at most one message. The outer method copies that into its own set and goes on with the endpoint-level checks. So a single condition costs a second method, a second set and a copy, and the reader has to jump to the bottom of the class to learn that the network matters at all.

The nested class exists for a good reason, but that reason is labels. It extends `AbstractFullyManagedResourceWithTagsComparator` to get the tag logic, and its recoverable method does nothing except pass the labels map to two inherited checks. The network comparison uses nothing inherited: it needs only the remote endpoint and `networkFullName` from the stored config. It probably sits there simply because the network is a config field, which says where the value is stored and not which kind of check it belongs to.

I move the network comparison into the outer method, in the same position the copied result had, so it still comes before the deployed-model check and the name check. The outer class already holds the endpoint, and its constructor already reads `endpoint.config`, so `this.endpoint.config.networkFullName` reaches the same value. The nested unrecoverable method then has no purpose and goes away. The opposite direction, pushing the name check down into the nested class, would be worse, because the expected name comes from `endpoint.getFullName()` and the nested class only knows the config.

With the network gone, the nested class has no use for a whole `Endpoint`. I let its remaining method take the labels map and call it `reportOutOfSyncLabels`, so the signature states the limit that the header comment already describes for recoverable checks. The outer recoverable method hands over `deployedEndpoint.getLabelsMap()`. Both inherited checks receive the same map as before, in the same order, and their results are still gathered into a fresh set.

The name check gets the same shape as the network check: a deployed value and a stored value, each held in a local, compared and then passed to the message. Today `deployedEndpoint.getName()` and `this.endpoint.getFullName()` are each written out twice when the names differ. With locals, the message is certain to show the very values that were compared. The argument order of `areEndpointFullNamesEqual` and its `true` flag stay as they are.

Take a remote network of `projects/1/global/networks/a` against a stored one ending in `networks/b`. Today the nested method builds the "Network full name" message with the remote value first, and the outer method copies it over. Afterwards the outer method adds that same message directly. Take a remote network of an empty string and a stored null: `equalsOrBothBlank` treats both as blank, so neither arrangement adds anything. The comment explaining that rule moves along with the condition.

One subtle difference is timing. The nested comparator keeps the config reference it was given at construction, whereas the network check now reads `config` from the endpoint at call time. That matters only if somebody replaces the config on an endpoint between building the comparator and asking for the report. The status reporter and the deployment manager each build a comparator from an endpoint they hold, and they probably use it straight away, so I accept this. The public methods and the constructor keep their signatures, so both callers compile as they do now.

The header comment says the unrecoverable report merges a nested network check, which stops being true, so I reword it. A test should pin down that a differing network and a differing endpoint name together yield both messages with the remote value first, that two blank networks yield no network message, and that a label difference appears only in the recoverable report.

@@ -3,8 +3,8 @@
  * the differences into recoverable and unrecoverable ones. Recoverable checks cover labels only
  * and are delegated entirely to the nested config comparator. That comparator reuses the tag logic
  * of AbstractFullyManagedResourceWithTagsComparator by supplying the stored tags and a version
- * separator. The unrecoverable report merges the nested network check with the endpoint-level
- * checks for the deployed-model count and the endpoint name.
+ * separator. The unrecoverable checks cover the network full name, the deployed-model count and
+ * the endpoint name, and are all made directly in the outer class.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.actual.vertexai.comparator;
 
@@ -35,13 +35,20 @@
 
     @Override
     public Set<String> reportRecoverableOutOfSyncFields(@NonNull Endpoint deployedEndpoint) {
-        return this.configComparator.reportRecoverableOutOfSyncFields(deployedEndpoint);
+        return this.configComparator.reportOutOfSyncLabels(deployedEndpoint.getLabelsMap());
     }
 
     @Override
     public Set<String> reportUnrecoverableOutOfSyncFields(@NonNull Endpoint deployedEndpoint) {
         Set<String> outOfSyncFields = new HashSet<>();
-        outOfSyncFields.addAll(this.configComparator.reportUnrecoverableOutOfSyncFields(deployedEndpoint));
+
+        // A blank network on both sides counts as a match, so an endpoint without a network
+        // only differs if the stored config names one.
+        String deployedNetworkFullName = deployedEndpoint.getNetwork();
+        String storedNetworkFullName = this.endpoint.config.networkFullName;
+        if (!StringUtils.equalsOrBothBlank(deployedNetworkFullName, storedNetworkFullName)) {
+            outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Network full name", deployedNetworkFullName, storedNetworkFullName));
+        }
 
         // Only more than one deployed model is flagged. A count of 0 or 1 passes, so an endpoint
         // with nothing deployed on it yet is not reported here. A count of 2, for example, adds
@@ -52,8 +59,10 @@
 
         // The expected name comes from endpoint.getFullName(), and the remote name goes first in
         // the message, following the same convention as the other checks.
-        if (!VertexAIUtils.areEndpointFullNamesEqual(this.endpoint.getFullName(),deployedEndpoint.getName(),true)) {
-            outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Endpoint name", deployedEndpoint.getName(), this.endpoint.getFullName()));
+        String deployedEndpointFullName = deployedEndpoint.getName();
+        String storedEndpointFullName = this.endpoint.getFullName();
+        if (!VertexAIUtils.areEndpointFullNamesEqual(storedEndpointFullName, deployedEndpointFullName, true)) {
+            outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Endpoint name", deployedEndpointFullName, storedEndpointFullName));
         }
 
 
@@ -78,28 +87,14 @@
             return "-";
         }
 
-        Set<String> reportRecoverableOutOfSyncFields(@NonNull Endpoint deployedEndpoint) {
+        Set<String> reportOutOfSyncLabels(Map<String, String> deployedLabels) {
             Set<String> outOfSyncFields = new HashSet<>();
 
             // Both checks read the remote labels map. The endpoint never calls
             // reportOutOfSyncDSSTags, so unlike a model, differing DSS tag values on an endpoint
             // are not reported by either report.
-            outOfSyncFields.addAll(reportOutOfSyncNonDSSTags(deployedEndpoint.getLabelsMap()));
-            outOfSyncFields.addAll(reportMissingDSSTags(deployedEndpoint.getLabelsMap()));
-
-            return outOfSyncFields;
-        }
-
-        Set<String> reportUnrecoverableOutOfSyncFields(@NonNull Endpoint deployedEndpoint) {
-            Set<String> outOfSyncFields = new HashSet<>();
-
-            String deployedNetworkFullName = deployedEndpoint.getNetwork();
-            String storedNetworkFullName = this.config.networkFullName;
-            // A blank network on both sides counts as a match, so an endpoint without a network
-            // only differs if the stored config names one.
-            if (!StringUtils.equalsOrBothBlank(deployedNetworkFullName, storedNetworkFullName)) {
-                outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Network full name", deployedNetworkFullName, storedNetworkFullName));
-            }
+            outOfSyncFields.addAll(reportOutOfSyncNonDSSTags(deployedLabels));
+            outOfSyncFields.addAll(reportMissingDSSTags(deployedLabels));
 
             return outOfSyncFields;
         }
